When a sign-in in the library manager tests is refused, cancelled or simply goes quiet, the test does not say so. The failure or cancellation is dropped and the test stops later on a bare assertion or a null pointer. The lists have a similar gap: both tests rely on the second entry without first making sure there is one, so a short list looks like a fault in naming or playback. A test that cannot go on should stop where things went wrong and say what happened. Every existing check must remain.

The sign-in helper walks a chain of two observers. The first waits for the token, and once it has succeeded it registers the second, which waits for the user's parameters, hands them to the manager and keeps them for the test. When the chain breaks, the helper returns null. That is the only thing it tells its caller, and it is the same null whether the token was refused, the user cancelled, or nothing was ever called.

The cause sits in Answer, the base of both observers. It implements onStart, onFailure and onCancel with empty bodies, so the error code, the error message and the cancel flag all arrive in the test and are thrown away there. The information needed to explain a broken run is already delivered; it only has to be kept.

Take a token step that ends in onFailure(1000, "refused"). Under the present lines the body is empty, the second observer is never registered, userParams stays empty and signIn returns null. The test then goes on to assertTrue(qq.isConnected()), which probably fails with no text at all. If the manager does count as connected at that point, the next line calls userParams.get("nickname") on null and the run ends in a null pointer exception. Neither mentions 1000 or "refused".

With the new lines the same call is noted as "token failed with code 1000, refused". The helper finds no parameters and fails on the spot with "sign-in never reached the user's parameters; calls: [token failed with code 1000, refused]". If no observer is called at all, the brackets are empty, which is a useful answer too: the start did not lead to either observer.

I want the record to cover both steps in one ordered list, because the interesting question is how far the chain got. A list holding "token answered with String" and then "user's parameters cancelled with flag 0" reads as a short history. For that each Answer needs to know the name of its step and share the list, so both come in through its constructor. The success call goes into the same history, and the step's own work moves to a separate method that runs after the note is made.

For a success I note only the simple class name of the response, or "nothing" for null, and not its content. The token response may well hold credentials, even if only test ones, and a class name is enough to tell a map from something unexpected. The failure message is kept in full, since it is written to be read.

An alternative is to throw straight from onFailure and onCancel. I decide against it because those callbacks run inside the manager's own call chain, and I cannot tell from the test whether an error thrown there reaches the test or is caught on the way. Noting the call and judging it after the looper has run keeps the decision in the test's own code. It also keeps a failure reported beside a completed sign-in from turning a run red that passes today: the record is consulted only when the parameters are missing.

The second observer has an edge of its own. It casts the response to HashMap without looking at it. A null passes that cast, goes to setParams as null and is stored as the first entry, so the list is no longer empty and the helper returns null as though the step had gone well. A response of another type breaks with a cast error inside the callback. I check for a HashMap first and otherwise leave the response alone, so neither the manager nor the test receives it. The call is already in the history by then, as "user's parameters answered with nothing" in the null case, and the helper fails with it.

That check cannot disturb a sign-in that works. The present code needs a HashMap at exactly that place, so a good response still goes to setParams first and into the list second, in the same order as now. The type arguments stay unchecked, as they are today, and the suppression stays where it is.

The other silent assumption is about the lists. The sign-in test reads getPlaylists()[1], and the song test passes index 1 to playSongs. With a single playlist, the first ends in an array index exception. With a single song it is worse: playSongs is handed an index one past the end, and whatever the manager does with that shows up as an unexpected error code or as a wait for playback that never starts. Both point at the player when the real trouble is the list.

A small assertion shared by both tests settles this: the list must exist, the index must lie below its length, and the entry there must not be null. For one playlist and index 1 it fails with "playlists: nothing at index 1, length 1". For one song it says the same of songs, before playSongs is called. With two or more entries and a real one in second place it passes, and the original checks run as before. It takes an Object array, so it does not care which element type each list has.

I prefer that to catching the exception or skipping the test when the list is short. The lists are part of what these tests expect, so a short one is a failure and should count as one; an assumption that skips would weaken the suite. For the same reason I keep the comparisons with "Evening" and NO_ERROR exactly as they stand and only put the new check ahead of them.

The connected check after sign-in gets a text of its own. Once signIn returns, the parameters are known to have arrived, so a false there means one specific thing: the user's data came through but the session did not follow. Saying that separates it clearly from a sign-in that stopped half way. The condition itself does not change.

Some words have to move along with the behaviour. The comment on userParams says that signIn returns null when the parameters never arrive, which stops being true, and the description of Answer as an observer that only cares about success no longer fits either. The opening comment should say that an incomplete sign-in fails with its calls and that the lists are checked before use.

What the tests pin down afterwards is still a session that is connected, a nickname of "Listener", a second playlist called "Evening" and a song list played from index 1. I do not add a case that provokes a refusal, because that would depend on the music service used in the tests being able to refuse, which still has to be checked. What is gained is that every way of missing those results inside the helper or at the lists now carries its reason.

@@ -2,9 +2,10 @@
  * Tests LibraryManager, named here as QQ Music, under Robolectric: setUp starts the controller and
  * initializes the manager singleton, and tearDown resets it and stops the controller. signIn
  * follows the login screen's chain of observers and then runs the main looper, so that whatever
- * start queued there has run before the results are read. One test checks the session and the
- * user's playlists after sign-in; the other plays a song list from a chosen index on a paired
- * speaker.
+ * start queued there has run before the results are read; a sign-in that stops on the way fails
+ * the test with the calls that its observers got. One test checks the session and the user's
+ * playlists after sign-in; the other plays a song list from a chosen index on a paired speaker.
+ * Both check that a list reaches the index they use before they use it.
  */
 package com.solrovia.playfi.sdk.playback;
 
@@ -15,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +73,30 @@
         stopController(ZONE, speaker);
     }
 
-    /** Signs in as the login screen does: the token's observer, then the user's parameters' observer. */
+    /**
+     * Signs in as the login screen does: the token's observer, then the user's parameters'
+     * observer. Fails with the calls that both observers got if the parameters never arrive.
+     */
     private HashMap<String, String> signIn() {
+        // Every call that either observer gets, in order, to tell where a sign-in stopped.
+        final List<String> calls = new ArrayList<>();
         // Filled by the inner observer; it stays empty if sign-in never reaches the user's
-        // parameters, and signIn then returns null.
+        // parameters, and signIn then fails.
         final List<HashMap<String, String>> userParams = new ArrayList<>();
         // The outer observer answers first; only then is the second observer added, so the user's
         // parameters are observed after the token, in the order the login screen uses.
-        qq.addListener(new Answer() {
+        qq.addListener(new Answer("token", calls) {
             @Override
-            public void onSuccess(Object response) {
-                qq.addListener(new Answer() {
+            void onAnswer(Object response) {
+                qq.addListener(new Answer("user's parameters", calls) {
                     @SuppressWarnings("unchecked")
                     @Override
-                    public void onSuccess(Object response) {
+                    void onAnswer(Object response) {
+                        // Anything but a map holds no parameters: the call is already noted, and
+                        // neither the manager nor the test gets the response.
+                        if (!(response instanceof HashMap)) {
+                            return;
+                        }
                         // The parameters go back to the manager before they are kept for the test
                         // to read.
                         qq.setParams((HashMap<String, String>) response);
@@ -98,7 +111,10 @@
         // Runs the tasks queued on the main looper, so both observers have fired before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return userParams.isEmpty() ? null : userParams.get(0);
+        if (userParams.isEmpty()) {
+            fail("sign-in never reached the user's parameters; calls: " + calls);
+        }
+        return userParams.get(0);
     }
 
     @Test
@@ -107,9 +123,10 @@
 
         HashMap<String, String> userParams = signIn();
 
-        assertTrue(qq.isConnected());
+        assertTrue("not connected although the user's parameters arrived", qq.isConnected());
         assertEquals("Listener", userParams.get("nickname"));
         // the signed-in user's own music is now to be had: the favourites, then the own playlists
+        assertReaches("playlists", qq.getServiceInfo().getPlaylists(), 1);
         assertEquals("Evening", qq.getServiceInfo().getPlaylists()[1].getName());
     }
 
@@ -117,6 +134,8 @@
     public void aSongListPlaysFromItsIndexOnTheSpeaker() throws Exception {
         speaker = pairSpeaker("127.0.17.2", "QQ Kitchen", ZONE);
         Song[] songs = qq.findItemById(LibraryManager.SortOrder.JAPANESE_KOREAN.getCode(), 20, 0).getSongs();
+        // A list too short for the index is the list's fault, not the player's.
+        assertReaches("songs", songs, 1);
 
         // Index 1 starts at the second song of the list, "Paper Moon" with id s4.
         assertEquals(PlayerTypes.PlayerError.NO_ERROR, qq.playSongs(songs, 1, ZONE));
@@ -130,18 +149,52 @@
         assertEquals("s4", qq.getCurrentSong().getId());
     }
 
-    /** An observer that only cares about success. */
+    /** Fails with the list's name unless the list has an entry at the index. */
+    private static void assertReaches(String what, Object[] list, int index) {
+        assertNotNull(what + ": no list", list);
+        assertTrue(what + ": nothing at index " + index + ", length " + list.length,
+                index < list.length);
+        assertNotNull(what + ": null at index " + index, list[index]);
+    }
+
+    /** An observer of one step of the sign-in; it notes every call it gets and acts on success. */
     private abstract static class Answer implements Observer {
+        private final String step;
+        private final List<String> notes;
+
+        Answer(String step, List<String> notes) {
+            this.step = step;
+            this.notes = notes;
+        }
+
+        /** What the step does with the response, once the call has been noted. */
+        abstract void onAnswer(Object response);
+
         @Override
         public void onStart() {
+            note("started");
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // Only the type is noted: the response itself may hold the user's credentials.
+            note("answered with "
+                    + (response == null ? "nothing" : response.getClass().getSimpleName()));
+            onAnswer(response);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            note("failed with code " + errorCode + ", " + errorMessage);
         }
 
         @Override
         public void onCancel(int flag) {
+            note("cancelled with flag " + flag);
+        }
+
+        private void note(String call) {
+            notes.add(step + " " + call);
         }
     }
 }
